The call history and credit history loads share one loading indicator, but either load hides it as soon as it finishes, even when the other is still running. Asking for the same history again while a load is in progress also leaves the earlier load running, so its older result can overwrite the newer one. The indicator should appear once when loading begins and stay until no history load is pending. A repeated request should replace the earlier one, whose result or error is then dropped. Lists and errors from current loads should still arrive immediately.

Both load methods follow the same pattern. Each launches a coroutine in viewModelScope, collects a stream of UiState values from a repository, and turns those values into events. Loading sends UiEvent.ShowLoading, while Success and Error both send UiEvent.HideLoading before doing anything else. Each method is reasonable on its own. The trouble is that the events carry no information about which load they belong to, so the receiver cannot tell that a hide event covers only one of two running loads.

Suppose loadCallHistory() and loadCreditHistory() are both called, and the states arrive in the order call Loading, credit Loading, call Success, credit Success. The present lines send ShowLoading, ShowLoading, HideLoading, HideLoading. The first HideLoading goes out while the credit request is still open, so the screen looks finished when it is not. With the new lines the same sequence gives one ShowLoading at the first Loading state and one HideLoading at the credit Success. The call list is still stored when its own Success arrives, because storing it does not depend on the indicator.

The second problem is overlap within one kind of history. Neither method keeps the Job that launch returns, so a second call simply adds another collector. If loadCreditHistory() is called twice and the second request answers first, creditHistory receives the newer list, and then the first request's Success replaces it with the older one. I want the latest request to win, so each method cancels its previous Job before launching a new one. In this example the first collector is cancelled at the second call, and only the second response reaches creditHistory.

For the indicator I keep a set of pending loads, keyed by a small private enum with one entry per kind of history. A plain counter looks simpler, but it fits badly with cancellation: a cancelled collector has incremented the counter and never reaches the state that would decrement it, so the count would never return to zero. With a set, the replacement load uses the same key as the cancelled one. The entry stays while the new request runs, and the new request's Success or Error removes it.

ShowLoading is now sent only when the set was empty before the new entry went in, and HideLoading only when the set is empty after a removal. I considered sending ShowLoading on every Loading state as today, but two shows followed by a single hide would be risky if the receiver opens something for each show event. Sending an event only on the transition keeps the pairs balanced. A Success or Error that arrives without a preceding Loading still sends HideLoading when nothing else is pending, as it does now.

An Error needs some care. Today HideLoading always comes before ShowError, and a comment in loadCallHistory() explains why. When the failing load is the only one pending, that order stays the same. When the other load is still pending, the error goes out immediately and the indicator stays up for the remaining load. Delaying the error until everything finishes would hide useful information, so I only reword the comment to cover both situations. The file's header comment also says that each call starts another collector and that every Success or Error hides the indicator, so it has to change too.

One limit remains: a stream that ends after Loading without ever emitting Success or Error leaves its entry in the set, and the indicator stays on. The present code also leaves the indicator on in that case unless another load happens to hide it. The repositories probably always emit a final state, but that still has to be checked. I also assume that sendEvent does not suspend for long, since a cancellation in the middle of it could drop an event.

The public surface does not change. loadCallHistory() and loadCreditHistory() keep their signatures, so the credit history activity, which calls viewModel.loadCreditHistory(), works as before. A screen that runs a single load once gets the same sequence as today: ShowLoading, HideLoading, then the list or the error. The bookkeeping needs no locking as long as the methods are called on the main thread, because viewModelScope also runs its coroutines there by default.

Tests should drive both repositories with controllable flows. One test should interleave the two loads and check for exactly one ShowLoading and one HideLoading, with the latter only after the second load finishes. Another should fail one load while the other is pending and expect ShowError without a HideLoading before it. A third should call loadCreditHistory() twice, emit from both streams, and check that only the second list is kept and that the indicator is hidden at the end.

@@ -1,9 +1,10 @@
 /*
  * Loads call history and credit history from their repositories and holds each list in a state
  * flow that the screen reads. Each load method starts a coroutine in viewModelScope that collects
- * a UiState stream. A Loading state sends a show-loading event. A Success or Error state first
- * sends hide-loading, then either stores the list or sends an error event. The two loads are
- * independent, and each call starts another collector.
+ * a UiState stream. A Success state stores the list and an Error state sends an error event. The
+ * two loads share one loading indicator: show-loading is sent when the first of them becomes
+ * pending, and hide-loading when none is pending any more. Calling a load method again cancels
+ * the collector that its previous call started.
  */
 package com.welnora.mcc.ui.feature.history
 
@@ -16,6 +17,7 @@
 import com.welnora.mcc.ui.base.BaseViewModel
 import com.welnora.mcc.ui.base.UiEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -34,23 +36,33 @@
     val callHistory = _callHistory
     val creditHistory = MutableStateFlow<List<CreditHistory>>(emptyList())
 
+    private enum class HistoryLoad { CALLS, CREDITS }
+
+    private var callHistoryJob: Job? = null
+    private var creditHistoryJob: Job? = null
+
+    // The loads that have reported Loading but no Success or Error yet. A reload reuses the entry
+    // of the load it cancels, so a cancelled load never keeps the indicator on screen.
+    private val pendingLoads = mutableSetOf<HistoryLoad>()
+
 
     fun loadCallHistory() {
-        viewModelScope.launch {
+        callHistoryJob?.cancel()
+        callHistoryJob = viewModelScope.launch {
             callRepo.getCallHistory().collect { state ->
                 when (state) {
-                    is UiState.Loading -> sendEvent(UiEvent.ShowLoading)
+                    is UiState.Loading -> beginLoad(HistoryLoad.CALLS)
                     is UiState.Success -> {
-                        sendEvent(UiEvent.HideLoading)
+                        endLoad(HistoryLoad.CALLS)
                         // A Success with null data clears the list to empty instead of keeping the
                         // previous list.
                         _callHistory.value = state.data ?: emptyList()
                     }
 
                     is UiState.Error -> {
-                        // Hiding the loader before showing the error keeps the loading indicator
-                        // from staying on screen after a failure.
-                        sendEvent(UiEvent.HideLoading)
+                        // Ending the load before showing the error keeps the loading indicator
+                        // from staying on screen after a failure, unless the other load needs it.
+                        endLoad(HistoryLoad.CALLS)
                         sendEvent(UiEvent.ShowError(state.message))
                     }
                 }
@@ -59,22 +71,34 @@
     }
 
     fun loadCreditHistory() {
-        viewModelScope.launch {
+        creditHistoryJob?.cancel()
+        creditHistoryJob = viewModelScope.launch {
             userRepo.getCreditHistory().collect { state ->
                 when (state) {
-                    is UiState.Loading -> sendEvent(UiEvent.ShowLoading)
+                    is UiState.Loading -> beginLoad(HistoryLoad.CREDITS)
                     is UiState.Success -> {
-                        sendEvent(UiEvent.HideLoading)
+                        endLoad(HistoryLoad.CREDITS)
                         // The whole list is replaced with the creditHistory field of the response
                         // each time.
                         creditHistory.value = state.data.creditHistory
                     }
                     is UiState.Error -> {
-                        sendEvent(UiEvent.HideLoading)
+                        endLoad(HistoryLoad.CREDITS)
                         sendEvent(UiEvent.ShowError(state.message))
                     }
                 }
             }
         }
     }
+
+    private suspend fun beginLoad(load: HistoryLoad) {
+        val wasIdle = pendingLoads.isEmpty()
+        pendingLoads.add(load)
+        if (wasIdle) sendEvent(UiEvent.ShowLoading)
+    }
+
+    private suspend fun endLoad(load: HistoryLoad) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) sendEvent(UiEvent.HideLoading)
+    }
 }
